The device card always prints the latest connect time on a 24-hour clock, even when the phone is set to a 12-hour clock. Someone whose phone says 10:13 PM sees 22:13 on the card and has to convert it. The card should follow the phone's clock setting. Phones on the 24-hour clock should keep exactly the text they get today, and the date should stay in its current form.

The card builds its time text with a single call, DateFormat.format with the pattern "yyyy-MM-dd HH:mm". In that pattern HH is always the 24-hour field, and the platform formatter does not swap it for the user's preference. Nothing around the call asks what the phone is set to, so the result ignores the setting. The date part is unambiguous and fine as it is; only the clock part disagrees with the rest of the phone.

DateFormat, already in use here, has is24HourFormat, which takes a Context and answers the question directly. If the user has never chosen a format it falls back to the locale's habit, so a phone with a 12-hour locale and no explicit choice also changes, which is what I want. On the 24-hour side I keep the existing pattern untouched. On the 12-hour side I format the date with "yyyy-MM-dd" and take the clock part from DateFormat.getTimeFormat. I prefer that to a fixed "h:mm a" pattern, because some languages put the day-period marker before the hour and the platform already knows where it goes. Using getTimeFormat for both settings would be shorter, but some locales write 24-hour time with another separator or without a leading zero, so text that is correct today could change.

Take the timestamp 1700000000000 on a phone in UTC. The present call gives "2023-11-14 22:13" whatever the setting. With the new code a 24-hour phone still gives "2023-11-14 22:13", while a US English phone on the 12-hour clock gives "2023-11-14 10:13 PM". A connection at five past midnight reads "00:05" now and becomes "12:05 AM" on that second phone. A timestamp of 0 never reaches the formatting, because the connectTime > 0L check stays in front of it and the field remains hidden.

Two limits are acceptable. The text is computed when connectInfoView emits, which the fragment observes with id 8, so switching the clock setting while the card is on screen probably shows only at the next emission or when the view is rebuilt. Both forms name the same moment, so the older text is never wrong, and I see no need to listen for the setting. The 12-hour text is also a few characters longer, so the width of tvConnectTime in the layout still has to be checked with a long day-period marker.

I put the choice in a small private static helper that takes the context and the timestamp, which keeps the card branch readable. The comment above the card fields promises one fixed format, so it has to change too. A test should fix the time zone and locale, then pin the unchanged 24-hour text, an afternoon time and a just-after-midnight time under the 12-hour setting. It should tolerate either an ordinary or a narrow no-break space before the marker, since platform versions differ there.

@@ -349,15 +349,15 @@
                 }
 
                 // Hidden fields use INVISIBLE (4) with a single space, so they keep their layout
-                // space; the time shows only for a positive timestamp, formatted as yyyy-MM-dd
-                // HH:mm.
+                // space; the time shows only for a positive timestamp, with the clock part in the
+                // phone's 12-hour or 24-hour format.
                 if (!connectPending) {
                     ((ConnectManagerBinding) fragment.getBinding()).tvSsid.setVisibility(0);
                     ((ConnectManagerBinding) fragment.getBinding()).tvSsid.setText(currentInfo.getSsid());
                     long connectTime = currentInfo.getLatestConnectTime();
                     if (connectTime > 0L) {
                         ((ConnectManagerBinding) fragment.getBinding()).tvConnectTime.setVisibility(0);
-                        CharSequence date = DateFormat.format("yyyy-MM-dd HH:mm", new Date(connectTime));
+                        CharSequence date = formatConnectTime(fragment.requireContext(), connectTime);
                         ((ConnectManagerBinding) fragment.getBinding()).tvConnectTime.setText(date);
                     } else {
                         ((ConnectManagerBinding) fragment.getBinding()).tvConnectTime.setVisibility(4);
@@ -389,4 +389,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats the latest connect time for the device card. The date is always yyyy-MM-dd; the clock
+     * part follows the phone's setting, or the locale's habit when the user has not chosen one.
+     */
+    private static CharSequence formatConnectTime(Context context, long connectTime) {
+        Date date = new Date(connectTime);
+        if (DateFormat.is24HourFormat(context)) {
+            // A fixed pattern, so that the separator and leading zero do not vary by locale.
+            return DateFormat.format("yyyy-MM-dd HH:mm", date);
+        }
+        // The platform places the am/pm marker, which some languages write before the hour.
+        String clockText = DateFormat.getTimeFormat(context).format(date);
+        return DateFormat.format("yyyy-MM-dd", date) + " " + clockText;
+    }
 }
